When a user's location has a latitude or longitude that is not a finite number, updating the stored location can leave a broken pair: a NaN coordinate ends up as NULL beside a real value, and an infinity is saved as if it were a position. Such a location should be stored like a missing one, with both columns NULL, so that readers never meet half a position. Finite coordinates must be stored exactly as today.

The location branch of bind only asks whether location is null. If it is not, latitude goes to position 2 and longitude to position 3 through bindDouble, whatever they hold. The comment above the check says a null location puts NULL into both columns to keep the pair consistent, but that promise fails for NaN. SQLite has no stored NaN and turns a NaN bound as a double into NULL. An infinity is not converted, so it lands in the row as a value that is no place at all.

Take a location with latitude NaN and longitude 13.4. Under the present condition it is non-null, so NaN is bound at 2 and 13.4 at 3, and the row ends up with a NULL latitude next to a longitude of 13.4. With the new condition the location counts as unusable, the else branch runs, and both columns become NULL. A location of 52.5 and 13.4 passes the new check and is bound through the same two bindDouble calls as before, so ordinary updates do not change.

I fold the bad values into the existing null case instead of throwing. Null already has a defined meaning here, and an exception from bind would surface in the middle of a database write, where today no such failure arises from a NaN. Skipping the two binds is no option either, because the statement needs something at each position, and a reused statement could carry over older values. The cost is that a bad reading clears a good position saved earlier. A NaN pair already does that today, while a pair with one bad half overwrites the old position with something misleading, so a clean absence is the better result.

I stop at finiteness and do not check geographic ranges. A latitude of 200 is wrong too, but a longitude of 190 may come from a source that counts from 0 to 360, and dropping it would be a policy decision that this adapter has no grounds to make. Zero needs no special care: 0.0 is finite, so a point on the equator or the prime meridian is kept. I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite, since the latter arrived later on Android and I would have to check the minimum platform level first. The null test has to come first in the helper, because it reads the fields of the location.

UserDaoImpl builds its locationUpdateAdapter with kind 2, which lands in this branch, so it gains the behaviour without any change of its own. A test should bind through a kind 2 adapter and pin down NULL at positions 2 and 3 for a null location, for NaN in either coordinate alone, and for positive and negative infinity. It should also confirm that a finite pair, including 0.0 and 0.0, still arrives as doubles. Code that reads the row probably copes with two NULLs already, since a null location produces them now.

@@ -21,6 +21,22 @@
     public UserUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a location can be written as a complete pair. SQLite stores NaN as NULL, so a
+     * single NaN coordinate would leave half a position in the row, and an infinite one would be
+     * saved although it is no position. Geographic ranges are not checked here.
+     */
+    private static boolean hasFinitePosition(Coordinates location) {
+        if (location == null) {
+            return false;
+        }
+        return isFiniteCoordinate(location.latitude) && isFiniteCoordinate(location.longitude);
+    }
+
+    private static boolean isFiniteCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 
     @Override
@@ -90,9 +106,9 @@
                 // 2 and 3 the coordinates, and 4 the WHERE id.
                 supportSQLiteStatement.bindLong(1, 0);
                 final Coordinates location = userLocation.location;
-                // A null location writes NULL into both latitude and longitude, keeping the pair
-                // consistent.
-                if (location != null) {
+                // A null location, or one with a NaN or infinite coordinate, writes NULL into both
+                // latitude and longitude, keeping the pair consistent.
+                if (hasFinitePosition(location)) {
                     supportSQLiteStatement.bindDouble(2, location.latitude);
                     supportSQLiteStatement.bindDouble(3, location.longitude);
                 } else {
